In the category download sheet, the progress button and the download button can misrepresent what is going on. When a download starts after an earlier one ended in the same sheet, for example after a delete or a failed attempt, the progress button fades in with the previous download's value until the first new update arrives. The download button also still acts on taps while it fades out, so a late tap can request a second download or raise the delete question. A new download should start from zero, and taps on the outgoing download button should do nothing.

The sheet has two buttons that take turns. `showDownloadProgress` fades `btnDownload` out and `btnProgress` in, and `dismissDownloadProgress` does the opposite. The only line in these callbacks that writes a value to the progress button is in `updateProgress`, which copies its argument into `binding.btnProgress.progress`. Neither of the two switching methods touches that value, so whatever the last download left there stays in the view for the next one.

Take a download that ends with `updateProgress(1f)` followed by `dismissDownloadProgress()`, after which the user deletes the content and starts again. Under the present lines the second `showDownloadProgress()` fades in a button that still holds 1f, so a fresh download looks finished until the first update arrives. A download that fails after `updateProgress(0.6f)` has the same effect on a retry, which begins at 0.6f. With the new lines both cases begin at 0f and then follow the updates. The presenter may send a zero itself in some paths, but the view should not depend on that.

The simplest remedy would be to write 0f in `showDownloadProgress` every time. I don't want that, because it relies on that callback always coming before the updates. The presenter comes from `moxyPresenter`, and Moxy can replay view commands when a view attaches again, so an update may reach the view before the show command. An unconditional zero would then wipe out a correct value. Instead I remember the progress of the current download in a nullable `downloadProgress`. `updateProgress` stores it, `showDownloadProgress` displays it or 0f if there is none, and `dismissDownloadProgress` forgets it.

With that in place, `updateProgress(0.4f)` followed by `showDownloadProgress()` still shows 0.4f, and so does a repeated `showDownloadProgress()` in the middle of a download. Resetting the button itself in `dismissDownloadProgress` is the other obvious option, but the button is still fading out at that moment, and the user would see a completed download drop to empty. Clearing only the remembered value leaves the outgoing button as it is.

The second problem has the same origin: the view keeps no record of which state it is in. `onDownloadClick` looks only at `presenter.downloaded`, and a button that is fading out is still on screen and probably still clickable. If `downloaded` is false, a tap during the fade calls `presenter.download()` again. If a very short download has already set it to true, the same tap opens the delete alert. The tap listener may space taps out to some degree, but that cannot cover a fade that begins some time after the first tap. A `downloading` flag lets `onDownloadClick` return early once the switch to progress has begun.

I considered setting `isClickable` to false on the outgoing button. The trouble is that a view that isn't clickable lets the touch fall through to whatever lies beneath it, and that could well be the other button. Ignoring the tap in the handler consumes it safely. Since the flag and the two fades must always change together, I put them in one private `switchButtons` function, which both callbacks use. The flag is set before the fades start, so there is no moment when a fade is running and the old state still applies.

The callback signatures stay as they are, and the sheet is still opened with a category under "model", so no caller has to change. One order remains imperfect: an update that arrives after `dismissDownloadProgress` would be remembered and shown at the next start. The view cannot tell it from an early update for a new download, so whether the presenter can send one still has to be checked there.

A test should drive the view callbacks directly. It should run update to 1f, dismiss and show, and expect 0f; then update to 0.4f and show, and expect 0.4f. It should also call `showDownloadProgress()`, tap the download button and check that neither a download nor a delete alert results, and that the button works again after `dismissDownloadProgress()`.

@@ -48,6 +48,16 @@
 
     private lateinit var binding: DialogDownloadBinding
 
+    /**
+     * True from the moment the sheet switches to the progress button until it switches back.
+     */
+    private var downloading = false
+
+    /**
+     * The last progress reported for the current download, or null when none has been reported yet.
+     */
+    private var downloadProgress: Float? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // The delete confirmation result arrives through this receiver as an intent with this
@@ -93,22 +103,37 @@
     }
 
     override fun updateProgress(progress: Float) {
+        downloadProgress = progress
         binding.btnProgress.progress = progress
     }
 
     override fun showDownloadProgress() {
-        // These two methods swap the buttons with fades, so only one of the download and progress
-        // buttons is shown at a time.
-        binding.btnDownload.setFadeVisibility(false, null, null)
-        binding.btnProgress.setFadeVisibility(true, null, null)
+        // The button may still hold the value of an earlier download, so a download without any
+        // reported progress starts from zero.
+        binding.btnProgress.progress = downloadProgress ?: 0f
+        switchButtons(downloading = true)
     }
 
     override fun dismissDownloadProgress() {
-        binding.btnDownload.setFadeVisibility(true, null, null)
-        binding.btnProgress.setFadeVisibility(false, null, null)
+        // Only the remembered value is dropped; the button keeps its own while it fades out.
+        downloadProgress = null
+        switchButtons(downloading = false)
+    }
+
+    /**
+     * Swaps the download and progress buttons with fades, so that only one of them remains shown
+     * once the fades are over.
+     */
+    private fun switchButtons(downloading: Boolean) {
+        this.downloading = downloading
+        binding.btnDownload.setFadeVisibility(!downloading, null, null)
+        binding.btnProgress.setFadeVisibility(downloading, null, null)
     }
 
     private fun onDownloadClick() {
+        // The button can still be tapped while it fades out; such taps are ignored.
+        if (downloading) return
+
         // The same button starts the download, or, when the content is already downloaded, asks to
         // delete it.
         if (presenter.downloaded) showDeleteAlert()
